The apply-record screen always starts with its first tab selected and the tab01 heading highlighted. Another screen cannot open it on a different tab, and when Android recreates the activity, the user's selection goes back to those defaults.

Callers should be able to ask for an opening tab and heading, and a recreated screen should come back with the selection the user last had, even if the caller asked for something else. Opening the screen without a request must behave as it does now, and a tab index that does not exist should fall back to the first tab.

The selection on this screen lives in two plain properties. `tab` is declared as `0` and `isMain` as `true`, and both are ordinary instance fields. `onTabSelect` writes the chosen position into `tab`, and `isMain` decides whether tab01 or tab02 is highlighted. In `onCreate`, `savedInstanceState` is only passed on to `super.onCreate`, and the lines after it go straight to setting the content view and the title.

That has two consequences. When Android destroys the activity and creates it again, for example on a configuration change the activity does not handle itself, the new instance starts with `tab` at `0` and `isMain` at `true`, whatever the user had picked. The other gap is that a screen wanting to send the user straight to the second tab has no supported way to say so. `initView` already assigns `tab` to `currentTab`, so the hook for an opening tab exists, but nothing gives `tab` another value before that assignment.

Both gaps have the same answer: the two fields need a starting value from outside the instance. I therefore treat them as one feature. The `Intent` extras and the saved state are both a `Bundle`, so one pair of keys serves for both. A small `restoreSelection` function picks the saved state if there is one, otherwise the extras of the launching `Intent`, and returns without touching the fields if there is neither.

The order of those two sources matters. A recreated activity normally still has its original `Intent`, so reading the extras first would throw the user back to the tab the caller asked for. Suppose a caller opens the screen on tab 1, the user moves to tab 0 and the device rotates. With the saved state first, `tab` becomes `0`, which is what the user last chose. `onSaveInstanceState` always writes both values, so the saved bundle is a complete description of the selection and never has to be mixed with the extras.

For callers I add a `newIntent` function in the companion object and keep the key names private. The alternative is to publish the keys and let each caller fill in the extras, but then a misspelt key or a wrong type would silently give the default. The function's parameters default to `0` and `true`, the same values the fields have today. I mark it `@JvmStatic` because part of the program is written in Java and can then call it directly on the class.

The restoring call goes directly after `super.onCreate`, before the content view is set. Everything that follows in `onCreate` then sees the final values, so neither the heading colours nor the tab strip have to be corrected afterwards. Reading the values later, for example in `onRestoreInstanceState`, would run after the views are already built and would mean applying the selection a second time.

An index from a caller can be wrong, which was impossible while `tab` could only be `0` at this point. I check it in `initView`, right after `setTabData`, because `mTabEntities` is complete there and its `indices` give the real range. Anything outside that range becomes `0`. I prefer this to clamping with `coerceIn`, because a request for a tab that does not exist says nothing about wanting the last one, and the first tab is the existing default. The same check covers a saved index that no longer fits the number of tabs.

Two examples show the difference. If the user selects position 1 and the tab02 heading and the activity is recreated, the present code has `tab` at `0` and `isMain` at `true` in the new instance, so `currentTab` is set to `0`. With the new lines the bundle carries `1` and `false`, and those are the values `initView` and the highlight work with. If a caller asks for tab 7 and the strip has three tabs, `7` is not in `0..2`, so `tab` is set to `0` before it reaches `currentTab`.

Existing callers keep what they have. A test in the program opens this activity with `null` as its second argument, which probably means no extras, so both fields keep their initial values. An `Intent` with unrelated extras is also harmless, because `getInt` and `getBoolean` fall back to the current field values when the keys are absent. The listener is registered after `currentTab` is assigned, so setting another opening tab does not reach `onTabSelect` from that assignment. `CommonTabLayout` may also save its own position as view state, which still has to be checked on a device, but that would not bring back `tab` or `isMain`.

A test should pin down four cases: a plain launch gives the first tab and the tab01 highlight; a launch through `newIntent` with tab 1 and `isMain` false gives exactly that; recreating after the user changes the selection gives the user's choice and not the caller's; and both a negative and a too large index end up at the first tab. What the list loads should not change, since `isMain` is documented as not being read by the request and `tab` probably is not either.

@@ -8,6 +8,8 @@
  */
 package com.lc.solontechnologiesapp.activity.list_with_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,25 @@
 import com.zcx.helper.http.AsyCallBack
 
 class ApplyRecordActivity: BaseActivity() {
+    companion object {
+        // Each key names both an Intent extra and a saved-state entry, so restoreSelection can read
+        // either bundle the same way.
+        private const val KEY_TAB = "apply_record_tab"
+        private const val KEY_IS_MAIN = "apply_record_is_main"
+
+        /**
+         * Builds an Intent that opens this screen with the given selection. tab is an index into
+         * the tab strip, and an index without a tab opens the first one. isMain true highlights
+         * tab01, false highlights tab02.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int = 0, isMain: Boolean = true): Intent {
+            return Intent(context, ApplyRecordActivity::class.java)
+                .putExtra(KEY_TAB, tab)
+                .putExtra(KEY_IS_MAIN, isMain)
+        }
+    }
+
     /**
      * One request object serves every load: getListData sets its page field right before each
      * execute, and all response handling lives in this callback.
@@ -71,7 +92,8 @@
     })
 
     /**
-     * Decides which of tab01 and tab02 is highlighted; the request does not read it.
+     * Decides which of tab01 and tab02 is highlighted; the request does not read it. The launching
+     * Intent can preset it, and it survives recreation of the activity.
      */
     var isMain = true
     /**
@@ -92,16 +114,35 @@
 
     /**
      * Index of the selected CommonTabLayout tab, applied as currentTab in initView and updated on
-     * selection.
+     * selection. Like isMain, it can be preset by the launching Intent and survives recreation.
      */
     private var tab = 0
     /**
      * Last page the server reported; only load-more reads it.
      */
     private var loadedPage = 1
+
+    /**
+     * Takes the selection from the saved state or, on a fresh start, from the Intent extras. The
+     * saved state comes first because it holds what the user chose after the screen was opened.
+     * Without either, the fields keep their defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState ?: intent.extras ?: return
+        tab = selection.getInt(KEY_TAB, tab)
+        isMain = selection.getBoolean(KEY_IS_MAIN, isMain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+        outState.putBoolean(KEY_IS_MAIN, isMain)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view is set up, so the highlight and the tab strip start out right.
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.activity_apply_record)
         setTitleName(R.string.apply_record)
         setTitleBackground(R.color.white)
@@ -132,6 +173,10 @@
             mTabEntities.add(TabEntity(titles, 0, 0))
         }
         (findViewById<CommonTabLayout>(R.id.tab_layout)).setTabData(mTabEntities)
+        // The index can come from a caller, so one without a tab falls back to the first tab.
+        if (tab !in mTabEntities.indices) {
+            tab = 0
+        }
         (findViewById<CommonTabLayout>(R.id.tab_layout)).currentTab = tab
         (findViewById<CommonTabLayout>(R.id.tab_layout)).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
